Schedule share cards look soft on devices whose screen density is low enough that the laid-out card is narrower than 1125 px. The card is captured at its on-screen pixel size and then stretched, so titles and schedule text in the shared image are blurred. Shared cards should be equally sharp on every device, while keeping their current pixel dimensions, proportions and content.

After `initView`, `onResult` calls `getViewBitmap(v)`, which creates a bitmap of exactly `v.width` by `v.height` and draws the view into it. `onResult` then passes that bitmap to `Bitmap.createScaledBitmap` with a width of 1125 and the chosen `height`. The output therefore has the same size on every device, but the detail in it is fixed earlier, when the view is drawn at its layout size. If that size is smaller than the output, the text is already pixels by the time it is enlarged, and filtering can only smear it.

Take a four-row card whose view is laid out at 750×900. Today it is drawn into a 750×900 bitmap and enlarged by 1.5 to 1125×1350, so each glyph is rasterised at two thirds of its final size. With the new code the bitmap is 1125×1350 from the start and the canvas is scaled by 1.5 on both axes before `v.draw(canvas)`, so glyphs and shapes are rasterised at their final size. A view laid out at 1125×1350 gets a scale of 1 and is drawn as it is now. A view wider than 1125 px gets a factor below 1 and is reduced while drawing, which also avoids holding a second, larger bitmap.

I considered laying the view out at 1125 px instead. That would change the card itself, because text sizes and margins probably come from dp or sp resources and would not grow with the container, so line breaks and row positions could move. Scaling the canvas leaves measuring and layout alone: `getViewBitmap` still reuses the laid-out size as exact specs, and only the drawing step changes. I compute the two axes separately, because `createScaledBitmap` also maps the full width and full height onto the target, and a rounded layout size must still fill the bitmap to its edges.

One detail needs care. The present call passes `true`, so everything in the image is filtered when it is resized. With a scaled canvas, each drawable's own paint decides whether its bitmap is filtered, and a custom paint in a row or logo may not ask for it. I set a `PaintFlagsDrawFilter` that turns on `FILTER_BITMAP_FLAG` for the whole draw, so embedded images do not become jagged. Artwork with few source pixels stays limited by its source; the gain is in text and shapes. A view with zero width or height makes `createBitmap` throw today, whereas the new code would have no meaningful scale for it; a bound card should probably never reach that state, so I leave it alone.

Callers only construct the card, call `setData` and then `bindView`, so nothing changes for them. A test should render a card laid out narrower than 1125 px, check that the decoded image is 1125 px wide with the expected height, and check that the content reaches the right and bottom edges. Comparing a text edge with the same card rendered at a scale of 1 would pin down the sharpness.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -255,7 +257,6 @@
         if (isIvLogo) {
 
             initView(v, maxWidth, maxHeight)
-            val viewBitmap = getViewBitmap(v)
             // Output height keeps the on-screen ratio at a 1125 px width: 1125×1.2 = 1350 for four
             // rows, 1125×1.4 = 1575 for five or more, 1125 for square cards.
             val height = if (scheduleType == ShareType.SCHEDULE_TODAY || scheduleType == ShareType.SCHEDULE_DAILY) {
@@ -272,9 +273,9 @@
             } else {
                 1125
             }
-            // Scales the density-dependent view bitmap to a fixed pixel size, so the shared image
-            // is the same size on every device.
-            val bitmap = Bitmap.createScaledBitmap(viewBitmap, 1125, height, true)
+            // Draws the density-dependent view straight at a fixed pixel size, so the shared image
+            // is the same size on every device and is never enlarged from a smaller bitmap.
+            val bitmap = getViewBitmap(v, 1125, height)
 
             Dlog.e("bitmap: ${bitmap.width}, ${bitmap.height}")
 
@@ -306,17 +307,23 @@
 
     /**
      * Reuses the size from the last layout pass as exact specs, then draws the view into a new
-     * ARGB_8888 bitmap of that size.
-     */
-    private fun getViewBitmap(v: View): Bitmap {
+     * ARGB_8888 bitmap of outWidth×outHeight pixels. The canvas is scaled before drawing, so text
+     * and shapes are rasterised at the output size instead of being resampled afterwards.
+     */
+    private fun getViewBitmap(v: View, outWidth: Int, outHeight: Int): Bitmap {
         val width = v.width
         val height = v.height
         val measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         v.measure(measuredWidth, measuredHeight)
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Images inside the card are resized by the scaled canvas, so filtering is switched on for
+        // every paint, including those that do not ask for it themselves.
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+        // Each axis has its own factor so that a rounded layout size still fills the whole bitmap.
+        canvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
         v.draw(canvas)
         return bitmap
     }
